The ps04001 endpoint insists on a branch number only when the branch type is exactly "03", and that value is fixed in the code. A deployment where other branch types also need a branch number cannot say so, and such requests go on to the service with the number missing. Let each deployment configure which branch types require a branch number, as a comma-separated list, and let it be empty if none do. Where nothing is configured, "03" must stay the only such type, and the error code and message must not change.

The conditional check in validateRequestDto compares brType with the literal "03" and throws PS000008 when brNo is blank. That is the only type for which the branch number is mandatory. Any other type, whatever it means at a given site, passes this check with brNo missing, and the gap then has to be dealt with further on, probably in the service or in whatever it queries, where the cause is harder to see than in a plain validation message.

The rule itself is sound; the trouble is that the list of types it covers is site policy written as a constant. Adding a second literal to the condition would serve one site and might start rejecting requests that another site accepts today. So I want the list to come from configuration, with "03" as the default, and the rest of the check left as it is. An annotation on the request object is the other candidate, since ValidatorUtils.validate already runs over the body, but this requirement depends on the value of a second field, and the existing code handles exactly that by hand after the annotation pass. I stay with that arrangement.

The class is a Spring controller, so the setting fits as a @Value field, ps.ps04001.br-no-required-types. I keep it as a plain String and split it with the StringUtils class that the check already uses, instead of relying on Spring to convert it to an array. That makes the handling of commas and spaces explicit in this class. The field also gets the default as its initial value, so an instance built directly in a unit test, without Spring filling in the placeholder, behaves like an unconfigured deployment.

Take a request with brType "04" and brNo made of two spaces. Under the present condition "03".equals("04") is false, so nothing is thrown and the request passes. With the setting at "03,04" the new helper finds "04" in the list, isBlank is true for the spaces, and the BizBaseException carries the PS000008 code and "机构号" followed by its text. With no setting, the list is just "03", "04" is not found, and the request passes as it does now.

For brType "03" with a blank brNo the result in an unconfigured deployment is the same exception with the same code and message, because the throw statement is untouched. A missing or blank brType must also keep passing this check. The helper returns false for it before looking at the list, which matters for a value such as "03, ,04": the middle entry trims to an empty string and would otherwise match an empty brType.

Entries in the setting are trimmed, so "03, 04" works as an operator would expect. The brType from the request is not trimmed, because the present comparison is exact and "03 " does not trigger the rule today; making it looser would change results for unconfigured sites. An explicitly empty setting splits into no entries, so no type requires a branch number. That is a deliberate way to switch the rule off, and it replaces the default instead of adding to it: a site that sets only "04" no longer enforces "03".

One trap is worth a comment beside the field. In a YAML file an unquoted 03 can be read as a number and lose its leading zero, after which it would never match the request value. Quoting the value avoids that. The comments that tie the rule to "03" alone also become false once the list is configurable, so they need rewording, and the description at the top should mention the setting.

Tests should pin the default first: "03" with a blank number fails, "04" and a null type pass. Then, with "03, 04" configured, both types fail on a blank number and pass with a real one, and with an empty setting "03" passes without a number. A case with a blank entry in the list and an empty brType guards the early return.

@@ -4,6 +4,8 @@
  * normally or throws BizBaseException, and the endpoint turns such an exception into an error
  * reply through handleException. Exceptions from the service call are also turned into replies:
  * business errors keep their own code and message, and any other exception becomes PS000001.
+ * Which branch types (brType) must come with a branch number (brNo) is a deployment setting,
+ * ps.ps04001.br-no-required-types; where it is not set, only "03" does.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +43,19 @@
 public class PS04001Resource {
 
     private static final Logger log = LoggerFactory.getLogger(PS04001Resource.class);
+
+    /**
+     * 默认仅境内分行(03)必输机构号
+     */
+    private static final String DEFAULT_BR_NO_REQUIRED_TYPES = "03";
+
+    /**
+     * Branch types that need a brNo, separated by commas, for example "03,04". A configured value
+     * replaces the default, and an empty one means that no type needs a brNo. In a YAML file the
+     * value must be quoted, or 03 may be read as a number and lose its leading zero.
+     */
+    @Value("${ps.ps04001.br-no-required-types:" + DEFAULT_BR_NO_REQUIRED_TYPES + "}")
+    private String brNoRequiredTypes = DEFAULT_BR_NO_REQUIRED_TYPES;
 
     /**
      * Does the actual ps04001 work; this class only adds logging, input checks and error replies
@@ -104,16 +120,33 @@
         } catch (BizBaseException bizBaseException) {
             throw new BizBaseException(PSErrorMsg.PS000004.getErrCode(), bizBaseException.getCode());
         }
-        //机构类型为境内分行(03)时机构号码必输
+        //机构类型为配置的必输类型(默认境内分行03)时机构号码必输
         String brType = requestDto.getBody().getBrType();
         String brNo = requestDto.getBody().getBrNo();
-        // Only the type value "03" makes brNo required; for any other type, including null, a
-        // missing brNo passes. For example, brType "03" with brNo "  " fails because isBlank also
-        // treats whitespace as blank, and the reply message is "机构号" followed by the PS000008
-        // text.
-        if ("03".equals(brType) && StringUtils.isBlank(brNo)) {
+        // Only the configured types make brNo required; for any other type, including null, a
+        // missing brNo passes. For example, by default brType "03" with brNo "  " fails because
+        // isBlank also treats whitespace as blank, and the reply message is "机构号" followed by
+        // the PS000008 text.
+        if (isBrNoRequired(brType) && StringUtils.isBlank(brNo)) {
             throw new BizBaseException(PSErrorMsg.PS000008.getErrCode(), "机构号"+PSErrorMsg.PS000008.getErrMsg());
         }
+    }
+
+    /**
+     * Tells whether the given branch type is one of the configured types that need a brNo. Spaces
+     * around the configured entries are ignored; brType itself must match exactly.
+     */
+    private boolean isBrNoRequired(String brType) {
+        // A blank type never needs a brNo, even if the setting contains a blank entry.
+        if (StringUtils.isBlank(brType)) {
+            return false;
+        }
+        for (String requiredType : StringUtils.split(brNoRequiredTypes, ',')) {
+            if (requiredType.trim().equals(brType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
